When the same preference is changed twice before the first update has been sent, findRequest answers with the older of the two pending updates. Anyone asking for the pending value of a group's setting therefore gets a choice the user has already replaced, and the answer changes only once the first update leaves the queue. findRequest should return the most recently queued pending update for the given batch type and key, because that is the value that will finally stand. Sending order, duplicate detection and the result when at most one update matches should stay as they are.

findRequest walks the pending list from head to tail and returns the first entry whose batch type and key match. New entries go in at the tail, as enqueue shows with its plain pending.add(entry), so the first match from the head is the oldest one. The existing comment says as much. That is harmless while a preference has at most one update waiting, but nothing in enqueue prevents a second one for the same preference from being added behind the first.

Take a list holding A and then B, both with batch type T and key k, where A carries the user's first choice and B the correction made a moment later. Under the present loop, findRequest for T and k reaches A first and returns A's preference, so the caller sees the value the user has just changed away from. B is invisible until A has finished and left the list, at which point the same question suddenly gets a different answer. With the scan running the other way, B is met first and its preference is returned from the moment it is queued, and the answer does not move when A goes.

The newest entry is the right one because the queue sends its head first and later entries afterwards. Whatever A asks for is overridden when B is sent, so B describes where the preference will end up if both succeed. A pending lookup is probably used to show a setting that has not reached the server yet, and for that purpose the last choice is the only useful one.

I considered replacing or dropping the older entry when a new one arrives, which would also leave only one match. That is a much larger step: the older entry may already be in flight, it has a database write of its own, and finish counts on the processed entry being where it expects it. The lookup is what gives the wrong answer, so I fix the lookup and leave the queue's contents and sending order alone. Keeping the forward loop and remembering the last match would work too, but pending is a LinkedList, and its descendingIterator lets the search stop at the first hit. It needs only an import of Iterator.

hasDuplicate applies the same rule for what counts as the same preference, written out separately: equal keys and the same batch type. Since findRequest now has to choose among precisely those duplicates, I want one definition behind both, so the comparison moves into a small private helper. The identity check stays in hasDuplicate, so for A and B above it is still true for either one, as its comment says. The helper compares the batch type before the key, which makes no difference to the outcome as long as entries have keys.

The other cases hold. With a list containing only A, both directions return A. With A for key k and C for key m, asking for k skips C and still finds A. An unknown batch type still becomes null and matches only entries whose type is null, and no match still gives null. If A is in flight and nothing newer waits, A is still found; if B waits behind it, B is returned instead, so the comment in processQueue needs that qualification. The comment in enqueue should also say that the tail position now carries meaning for the lookup.

One assumption deserves a check: entries saved earlier and loaded from the database should land ahead of anything queued while the load was running. FetchShareTask probably does this, since sending in order already needs it. If it put them behind, the tail would no longer be the newest, but the sending order would be wrong in the same way already.

A test should queue two updates with the same batch type and key and expect findRequest to return the second, both while the first is waiting and while it is in flight. It should also pin a single match, a miss, two different keys side by side, and hasDuplicate being true for both members of a pair and false for an entry on its own.

@@ -13,6 +13,7 @@
 import com.yahoo.mobile.client.android.share.flickr.Flickr;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -74,7 +75,7 @@
     public final boolean enqueue(ShareRequest request) {
         updateState();
         // Created with id 0 and appended at the tail, so it is sent after everything already
-        // pending.
+        // pending. The tail position also marks it as the newest, which findRequest relies on.
         UserPreferenceEntry entry = new UserPreferenceEntry(0, request);
         pending.add(entry);
         if (this.database != null) {
@@ -108,11 +109,13 @@
     }
 
     /**
-     * Attempts to find a pending request.
+     * Attempts to find a pending request. If the same preference was updated more than once and
+     * several of those updates are still pending, the most recently queued one is returned, since
+     * it is sent last and so decides the final value.
      *
      * @param batchType type of request
      * @param key the unique key
-     * @return the pending request, or null if not pending
+     * @return the newest matching pending request, or null if not pending
      */
     public final ShareRequest findRequest(String batchType, String key) {
         // This may start the load, but the search below sees only what is in memory now, so saved
@@ -122,11 +125,14 @@
         // An unknown batch type gives null, which matches only entries whose batch type is also
         // null.
         BatchType type = BatchType.fromString(batchType);
-        // Scans from head to tail, so the match returned is the oldest pending entry with that
+        // Scans from tail to head, so the match returned is the newest pending entry with that
         // key.
-        for (UserPreferenceEntry entry : pending) {
-            // Returns the first match; duplicates after it are not reported.
-            if (entry.preference.getBatchType() == type && entry.preference.getKey().equals(key)) {
+        Iterator<UserPreferenceEntry> newestFirst = pending.descendingIterator();
+        while (newestFirst.hasNext()) {
+            UserPreferenceEntry entry = newestFirst.next();
+            // Returns the first match; older duplicates ahead of it in the list are superseded
+            // and not reported.
+            if (isSamePreference(entry, type, key)) {
                 return entry.preference;
             }
         }
@@ -154,7 +160,7 @@
         // We have items and are running, so process
         UserPreferenceEntry entry = pending.get(0);
         // Only the head is sent; it stays in the list until finish, so findRequest still finds it
-        // while it is in flight.
+        // while it is in flight, unless a newer entry for the same preference waits behind it.
         currentRequest = new FlickrUserPreferenceRequest(this, entry.preference);
         // The callback is kept until finish clears it, so no second request starts meanwhile.
         pendingCallback = requestQueue.enqueue(currentRequest, new ShareRetryCallback(this, entry));
@@ -170,12 +176,20 @@
             // The identity check lets an entry be tested against a list that still holds it. For
             // pending A(key k, type T) and B(k, T), both hasDuplicate(A) and hasDuplicate(B) are
             // true.
-            if (candidate != entry && candidate.preference.getKey().equals(entry.preference.getKey())
-                    && candidate.preference.getBatchType() == entry.preference.getBatchType()) {
+            if (candidate != entry && isSamePreference(
+                    candidate, entry.preference.getBatchType(), entry.preference.getKey())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True if the entry updates the preference with this batch type and key. Shared by findRequest
+     * and hasDuplicate, so both agree on which entries are updates of the same preference.
+     */
+    private static boolean isSamePreference(UserPreferenceEntry entry, BatchType type, String key) {
+        return entry.preference.getBatchType() == type && entry.preference.getKey().equals(key);
     }
 
     final void finish(int errorCode, UserPreferenceEntry entry, boolean skip) {
